The domain and server selector hands back whatever names the request posted, without checking them against the domains and servers the console actually knows. A caller cannot tell a real domain and server pair from a stale or tampered one, such as a server that belongs to a different domain, unless it repeats the lookup itself. Also, when the panel is shown again after a post, each domain's list still preselects its current server rather than the server the user just picked. The selector should resolve the posted pair to known objects, say whether the pair is valid, and keep a valid posted server preselected.

Today initializeBean builds the two SelectOne boxes and runs the superclass initialization. It then reads two request parameters, keyed by the generated box ids, into domainName and serverName. Those strings are all the bean keeps. getDomainName and getServerName return them unchanged. Nothing compares them with what DomainManager reports, even though the same method has the full list of domains and their servers at hand in dm.getDomains() a few lines further down.

That causes two problems. The first is for callers. The clone and migrate package tasks read both getters and treat the results as a target domain and server. A posted domain that has since disappeared, or a server name that is real but belongs to another domain, reaches them as a normal string. Each caller would need to repeat the lookup against DomainManager, and they probably do not. The bean is the natural place for that check because it already walks exactly that data to build the script.

The second problem is in the rendered panel. The script loop writes listServers1.setDefaultOption only from domain.getCurrentServer(). Take a domain "dev" with servers "a" and "b", current server "b", where the user posts dev and a. Today getDomainName gives "dev" and getServerName gives "a", but the rendered script says setDefaultOption('dev','b'). If the panel is shown again, it quietly moves the server choice back to "b". The posted pair is known by the time the script is built, because the parameters are read before the StringBuffer is filled, so the script can honour it.

I want to keep getDomainName and getServerName exactly as they are: raw posted values, null when nothing was posted. The package tasks call them today, and changing what they return would change those tasks' behaviour in ways this work does not need. Instead I add two accessors that return the resolved objects, a SecurityDomain and a Server, plus a boolean check that both resolved. Callers that want validation can switch to those. Callers that do not are unaffected. I only correct the Javadoc of the two existing getters so it says the names are unchecked.

To resolve the domain I walk dm.getDomains() and compare getName() with the posted name using equals. I could call dm.getDomain(domainName) instead, since the label loop already uses it. But that loop only ever passes names that came from dm.getDomainNames(). I do not know what getDomain does with an unknown name: it probably returns null, but it might throw. Walking the array uses only calls the file already makes on known inputs, and it gives a plain null for anything unknown. Before searching, the posted name is checked for null, because getParameter returns null when the box was not posted.

The server is looked up only among getServers() of the resolved domain, matched on getServerName(). That is the point of the check. If server "x" exists under "prod" but the request says dev and x, the selected server is null even though "x" is a real server somewhere. When the domain does not resolve, the server lookup returns null immediately without searching anywhere. I put both lookups in small private static helpers next to jsString, so initializeBean gains only two assignment lines.

The resolved fields need care on re-initialization. The method already clears childList so that a second run does not duplicate the group. domainName and serverName are overwritten on every run anyway. The two new fields are also assigned on every run, but I reset them to null at the top of the method as well. If anything before the assignment throws, such as DomainManager.getInstance or the superclass initialization, the bean then does not keep reporting a selection resolved for an earlier request.

For the script, the loop over doms picks the default server per domain. If the domain in hand has the same name as the resolved domain and a server resolved too, the default becomes the posted server. Otherwise it is getCurrentServer() as before. The setDefaultOption line is still written only when that default is non-null, and the text goes through jsString as every other name does. In the dev example the script now reads setDefaultOption('dev','a') instead of setDefaultOption('dev','b'). Every other domain's line is unchanged. I compare by name rather than by reference because doms comes from a second dm.getDomains() call. I cannot be sure it returns the same instances as the call used for resolution, though it probably does. The resolved domain's name is never null, since it matched a non-null posted name through equals, so calling equals on it is safe.

There is a nuance for a domain with no current server. Today such a domain gets no setDefaultOption line at all. With a valid posted server it now gets one. That is intended: the posted choice should be what the list shows.

I am deliberately leaving the domain box default alone. domains.setDefaultValue is called before super.initializeBean, and the parameters can only be read after it, because the ids they are keyed by come from that initialization. Moving the default behind it would depend on how SelectOne handles a late default, and I cannot tell that from here. The server preselection is done entirely in the generated script, so it has no such timing question.

Edge cases. With nothing posted, both names are null and both resolved fields are null. The script is identical to today's, because the posted-server branch never applies. With a posted unknown domain such as "gone", getDomainName still returns "gone", but getSelectedDomain and getSelectedServer are null, isSelectionValid is false, and the script is as today. With dev and "zzz", the selected domain is dev and the selected server is null, so the script keeps setDefaultOption('dev','b') and the check is false. An empty posted server string, which is possible when the domain's list was empty on the client, matches nothing unless a server is literally named "", and resolves to null.

Matching is case-sensitive and exact, the same as the names written into the options. The client posts back exactly the strings that addOptions received. jsString only escapes them for the script literal and does not change their value, so a legitimate post always matches. Only stale or altered values fail.

The class comment describes what the bean records, so it gains a sentence that the posted names are checked against the DomainManager data and that a valid posted server stays preselected. The field comment on domainName and serverName also notes that they are raw. Nothing else in the file changes. Labels, the onLoad chaining, the listServers1 and init1 names and jsString all stay as they are.

A test should set up a DomainManager with dev holding a and b (current b) and prod holding x, then initialize the bean with different posts. Posting dev and a should give resolved objects for dev and a, a valid selection, and a script containing setDefaultOption('dev','a'). Posting dev and x should give a resolved dev and a null server, while getServerName still returns "x". Posting gone and a should leave both objects null. Posting nothing should produce the same script as today. A second initialization with a different post should not carry over the first resolution.

@@ -5,6 +5,9 @@
  * client-side variable and function are named listServers1 and init1, so this panel does not clash
  * with the listServers and init names used by the login panel. jsString escapes every name that is
  * put into the generated script, and the login panel uses it as well.
+ * The posted names are also checked against the same DomainManager data: the matching domain and
+ * server objects are available through their own getters, and a valid posted server is kept as the
+ * preselected server of its domain when the panel is rendered again.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -31,29 +34,60 @@
     public static final String nSELECT_DOMAIN = "selectDomainBean";
     /**
      * Filled from request parameters during initializeBean; these fields stay null until then, or
-     * when the request did not post the boxes.
+     * when the request did not post the boxes. They hold the raw posted text and are not checked.
      */
     private String domainName = null;
     private String serverName = null;
+    /**
+     * The domain and server objects that match the posted names, resolved during initializeBean.
+     * Each stays null when nothing was posted or the posted name is not known; the server is only
+     * looked up among the servers of the resolved domain.
+     */
+    private SecurityDomain selectedDomain = null;
+    private Server selectedServer = null;
 
     public DomainServerSelectBean(Context context) {
         super(context);
     }
 
-    /** Returns the name of selected domain */
+    /** Returns the name of selected domain, exactly as posted; it is not checked against the known domains */
     public String getDomainName() {
         return domainName;
     }
 
-    /** Returns the name of selected server */
+    /** Returns the name of selected server, exactly as posted; it is not checked against the known servers */
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Returns the known domain whose name equals the posted domain name, or null when no domain
+     * was posted or the posted name does not belong to any known domain.
+     */
+    public SecurityDomain getSelectedDomain() {
+        return selectedDomain;
+    }
+
+    /**
+     * Returns the server of the selected domain whose name equals the posted server name, or null
+     * when there is no selected domain, no server was posted or the server is not in that domain.
+     */
+    public Server getSelectedServer() {
+        return selectedServer;
+    }
+
+    /** Returns true when the posted names denote a known domain and one of that domain's servers */
+    public boolean isSelectionValid() {
+        return selectedDomain != null && selectedServer != null;
     }
 
     protected void initializeBean(Context context, Object dataSource) throws InitializationException {
         // Clears children from any earlier run so that re-initialization does not duplicate the
         // group.
         super.childList.clear();
+        // The resolved selection belongs to one request; drop whatever an earlier run found.
+        selectedDomain = null;
+        selectedServer = null;
         DomainManager dm = null;
         dm = DomainManager.getInstance(context);
 
@@ -119,6 +153,9 @@
         Context.Params request = context.getParams();
         domainName = request.getParameter(domains.getId());
         serverName = request.getParameter(servers.getId());
+        // Resolve the posted names; the server must belong to the posted domain.
+        selectedDomain = findDomain(dm.getDomains(), domainName);
+        selectedServer = findServer(selectedDomain, serverName);
 
         Script script = new Script(context);
         script.setType("javascript");
@@ -141,8 +178,15 @@
                 js.append(",").append("'").append(jsString(server.getServerName())).append("'");
             }
             js.append(");\n");
-            if (domain.getCurrentServer() != null) {
-                js.append("listServers1.setDefaultOption('").append(jsString(domain.getName())).append("','").append(jsString(domain.getCurrentServer().getServerName())).append("'); \n");
+            // A valid posted server is preselected for its own domain, so a redisplayed panel keeps
+            // the user's choice; every other domain keeps its current server as the default.
+            Server defaultServer = domain.getCurrentServer();
+            if (selectedDomain != null && selectedServer != null
+                    && selectedDomain.getName().equals(domain.getName())) {
+                defaultServer = selectedServer;
+            }
+            if (defaultServer != null) {
+                js.append("listServers1.setDefaultOption('").append(jsString(domain.getName())).append("','").append(jsString(defaultServer.getServerName())).append("'); \n");
             }
         }
         js.append("\nfunction init1() { listServers1.init(document.forms[0]); }");
@@ -158,6 +202,39 @@
         }
 
         script.setContent(js.toString());
+    }
+
+    /**
+     * Returns the domain in doms whose name equals name, or null when name is null or no domain
+     * has that name.
+     */
+    private static SecurityDomain findDomain(SecurityDomain[] doms, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < doms.length; i++) {
+            if (name.equals(doms[i].getName())) {
+                return doms[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server of domain whose name equals name, or null when domain or name is null or
+     * the domain has no server of that name.
+     */
+    private static Server findServer(SecurityDomain domain, String name) {
+        if (domain == null || name == null) {
+            return null;
+        }
+        final Server[] serverList = domain.getServers();
+        for (int j = 0; j < serverList.length; j++) {
+            if (name.equals(serverList[j].getServerName())) {
+                return serverList[j];
+            }
+        }
+        return null;
     }
 
     /** Escapes a value for use inside a single-quoted script string literal. */
